The photo grid adapter only handles a selection list that is shorter than or exactly equal to PhotoSelection.maxCount. The limit is a shared static value and may be lower on one screen than on another. When the list holds more photos than the current limit, the grid shows every photo and still adds the "add photo" placeholder, which invites the user to pick even more. The grid should never show more than maxCount photo cells, and it should offer the placeholder only while the selection is below the limit. The branch that is meant to hide the placeholder at the limit can never run, so it should go.

Today getCount returns PhotoSelection.maxCount only when photos.size() is exactly equal to it. Every other size gives photos.size() + 1, and getView draws the cell at index photos.size() as the placeholder. That works as long as the list never grows past the limit. But maxCount is a static field that clearly changes: adjustItemWidth has a separate formula for maxCount == 4, and the list the grid receives is PhotoSelection.selectedList, which is also shared. A selection made under a larger limit can therefore probably reach a screen with a smaller one.

Take maxCount 4 and six selected photos. getCount gives 6 + 1 = 7. Positions 0 to 5 load photos and show delete buttons. Position 6 equals photos.size(), so it becomes the placeholder. That places seven cells in a grid whose cell width was computed to fit four per row, and it keeps the "add" cell visible even though the limit was passed long ago. The cause is the exact equality test in getCount. It treats "at the limit" and "over the limit" differently, when both should mean "full, no placeholder".

The same misunderstanding shows up in getView. Inside the placeholder branch, a nested check hides the thumbnail when position == PhotoSelection.maxCount. To reach that branch, position must equal photos.size(). For it to also equal maxCount, the list would have to be exactly full, and then getCount returns maxCount, so the highest position ever requested is maxCount - 1. The nested check is dead code. It also sets the thumbnail to GONE without ever setting it back, which would be harmful if it ever did run on a recycled view.

My fix puts the decision in two small private helpers. One returns the number of photos to show, which is photos.size() capped at maxCount. The other says whether a placeholder cell exists, which is true only when photos.size() is strictly below maxCount. getCount then returns the shown photo count, plus one if the placeholder exists. In getView the placeholder test can stay as position == photos.size(), because that position only exists when the list is below the limit. The dead nested hide is removed.

An alternative is to trim the list itself in setPhotos. I reject it because setPhotos stores the caller's list, and ImagePickerGrid passes the shared PhotoSelection.selectedList. Changing that list from inside an adapter would silently throw away the user's selection for every other user of it. Capping only what is displayed leaves the data alone and keeps the fix inside the adapter's own job. Deleting beyond the limit still works by index: each delete button is tagged with its position, every shown position is below maxCount and below photos.size(), so the tag still points at a real entry in the list.

Under the new code, maxCount 4 with six photos gives four cells, positions 0 to 3, all photos with delete buttons and no placeholder. maxCount 9 with three photos gives four cells, the last being the placeholder, which matches today. Exactly nine photos under maxCount 9 gives nine cells with no placeholder, as before. An empty list gives one placeholder cell, as before. Results for lists within the limit do not change, so UploadQuestionPopWindow's notifyDataSetChanged call and the existing ImagePickerGrid setup behave exactly as they do now.

The class comment at the top describes the placeholder as appearing "until" maxCount photos are present. I reword it to say the placeholder shows while there are fewer than maxCount photos and that a longer list shows only its first maxCount photos. The getCount example comment also gets "nine or more photos give nine cells" so it stays accurate.

A test should pin down getCount for sizes below, equal to and above maxCount, for example 3, 9 and 12 with maxCount 9, expecting 4, 9 and 9. It should also check that no position returned by getView for an over-limit list is treated as the placeholder, and that every delete tag is a valid index into the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of picked photos plus one trailing placeholder cell until PhotoSelection.maxCount
- * photos are present. Each cell is sized square from the screen width, using a formula picked by
+ * Shows a row of picked photos plus one trailing placeholder cell while fewer than
+ * PhotoSelection.maxCount photos are present; a longer list shows only its first maxCount photos
+ * and no placeholder. Each cell is sized square from the screen width, using a formula picked by
  * maxCount and by the hosting context's class name. Every delete button carries its position as a
  * tag and shares the one click listener passed in, which can read that tag to learn which cell was
  * tapped.
@@ -64,11 +65,25 @@
 		this.photos = photos;
 	}
 
+	/**显示的照片个数，不超过PhotoSelection.maxCount
+	 * @return 照片个数与最大个数中的较小值
+	 */
+	private int getShownPhotoCount() {
+		return Math.min(photos.size(), PhotoSelection.maxCount);
+	}
+
+	/**未达到最大个数时才在末尾显示占位图片
+	 * @return 是否显示占位图片
+	 */
+	private boolean hasPlaceholder() {
+		return photos.size() < PhotoSelection.maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// Example with maxCount 9: three photos give four cells, the fourth being the placeholder;
-		// nine photos give nine cells and no placeholder. photos must not be null here.
-		return photos.size() == PhotoSelection.maxCount ? PhotoSelection.maxCount : photos.size() + 1;
+		// nine or more photos give nine cells and no placeholder. photos must not be null here.
+		return hasPlaceholder() ? getShownPhotoCount() + 1 : getShownPhotoCount();
 	}
 
 	@Override
@@ -105,9 +120,6 @@
 		if (position == photos.size()) {//最后一个item显示占位图片
 			viewHolder.deleteButton.setVisibility(View.GONE);
 			Glide.with(context).load(R.drawable.comment_illustration).apply(HomePageAty.centerPlaceholderOptions).into(viewHolder.thumbnail);
-			if (position == PhotoSelection.maxCount) {//已达到最大个数时隐藏占位图片
-				viewHolder.thumbnail.setVisibility(View.GONE);
-			}
 		} else {
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
 			Glide.with(context).load(photos.get(position).getImagePath()).apply(HomePageAty.centerPlaceholderOptions).into(viewHolder.thumbnail);
